Failures in the security tagged component assistor stub are hidden or misreported. If the stored reference cannot be read, deserialization still succeeds and hands back an unusable stub. References that are malformed, nil or impossible to stringify escape as unchecked exceptions. All of these should fail serialization or deserialization with an I/O exception, keeping any ORB error as its cause. An unexpected user exception in a reply is reported as if the call had not completed; it should say that it may have, with the message unchanged. A missing operations class should keep its original cause.

The worst of these problems is in readObject. It reads a string, resolves it and adopts the resulting delegate, all inside a try whose catch for IOException is empty. When readUTF fails, the hook returns normally, so as far as serialization is concerned the stub has been restored. Nothing has called _set_delegate, and the holder only finds out at some later use, where the error probably speaks of a missing delegate and says nothing about a bad stream.

Take a stream that ends before the string. Under the present lines readUTF throws EOFException, the catch drops it, and the caller receives a stub with no delegate. Under the new lines readObject declares IOException and leaves readUTF unguarded, so that same EOFException reaches whoever is deserializing. The failure then appears where the data is bad, which is the only place where it can be understood or handled.

The same hook has a second set of failures that go the other way. string_to_object raises a CORBA SystemException for text it cannot parse, and that is unchecked, so code that guards deserialization with a catch for IOException misses it. A nil reference is worse: string_to_object can return null for it, and the chained _get_delegate call then gives a bare NullPointerException. An object that is not a portable ObjectImpl ends in a ClassCastException. I want all three to become InvalidObjectException, which is an IOException made for deserialized data that fails validation.

For text such as "IOR:zz", the present code lets the ORB's SystemException out unchanged. The new code throws InvalidObjectException with the message "Stored object reference cannot be resolved" and the ORB's exception as its cause, so the minor code and completion status stay available. For a nil reference, an instanceof test covers both null and a foreign implementation, and the message says which kinds of object are refused. There is no underlying exception in that case, so there is no cause to attach.

I fetch the shared ORB before entering the try. If readOrb itself fails, the environment is at fault and the stored reference is not, so calling the data invalid would point the reader at the wrong thing. I do the same in writeObject with ORB.init. Catching RuntimeException around everything would be shorter, but it would relabel those failures and any programming mistake too, so I catch SystemException only.

On the writing side, writeObject has a catch that rethrows the IOException it has just caught, which achieves nothing. The failure that deserves attention is object_to_string, which probably raises a SystemException when the stub has no delegate. I turn that into InvalidObjectException as well, with the cause kept, and let writeUTF throw its own IOException directly. The string written is still the result of object_to_string through writeUTF, so references stored earlier remain readable and new ones have the same form.

Both hooks need an InvalidObjectException that carries a cause, and the constructor available on older Java levels takes only a message. A small private helper that calls initCause avoids writing that twice. I leave the reference text itself out of the messages: a stringified reference is long and opaque to a reader, and the ORB's exception says more about what is wrong with it.

The reply path has a quieter problem. For a user exception id it does not recognise, the stub throws UNKNOWN through the constructor that takes only a message, and that constructor sets the completion status to COMPLETED_NO. A user exception reply means that the target has answered, so telling the caller that nothing ran is wrong and could make a retry look safer than it is. With the id "IDL:Other:1.0", the message is "Unexpected User Exception: IDL:Other:1.0" before and after, and the minor code is 0 both times, but the status becomes COMPLETED_MAYBE. I prefer that to COMPLETED_YES because an unrecognised id does not tell me how far the operation got. I considered attaching the ApplicationException as a cause too, but it holds the reply stream, which could get in the way if the UNKNOWN is itself serialized, and the id is already in the message.

In loadClass, the NoClassDefFoundError takes over the message of the ClassNotFoundException and drops the exception itself. Any nested reason from a class loader goes with it. Setting the cause keeps that trail, while the error type and message stay as they are, so code that catches this error is unaffected.

Tests should pin a truncated stream giving an EOFException, a malformed string giving InvalidObjectException with a SystemException cause, and a nil reference giving InvalidObjectException without one. Serializing a stub built with the no-argument constructor should give an IOException; how the ORB in use reacts there still has to be checked. A good reference should survive a round trip, and a delegate that raises ApplicationException with an unknown id should yield UNKNOWN with the old text and COMPLETED_MAYBE. Calling loadClass with a name that does not exist should show a ClassNotFoundException as the cause.

@@ -8,8 +8,11 @@
 package com.ibm.IExtendedSecurityPriv;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA_2_3.portable.ObjectImpl;
@@ -47,7 +50,9 @@
 					if (_id.equals(ObjectDoesNotExistHereHelper.id())) {
 						throw ObjectDoesNotExistHereHelper.read(in);
 					}
-					throw new UNKNOWN("Unexpected User Exception: " + _id);
+					// The target has answered, so the operation may have run.
+					throw new UNKNOWN("Unexpected User Exception: " + _id, 0,
+							CompletionStatus.COMPLETED_MAYBE);
 				} catch (org.omg.CORBA.portable.RemarshalException _exception) {
 					// Rebuilds and resends the request from the top of the loop.
 					continue;
@@ -91,15 +96,22 @@
 
 	/**
 	 * Deserialization hook: turns the stored stringified reference back into an object through the
-	 * shared ORB and adopts its delegate.
+	 * shared ORB and adopts its delegate. A reference that cannot be read or resolved fails the
+	 * deserialization, so no stub is handed out without a delegate.
 	 */
-	private void readObject(java.io.ObjectInputStream s) {
+	private void readObject(java.io.ObjectInputStream s) throws IOException {
+		String str = s.readUTF();
+		// Outside the try: an ORB that cannot start does not make the stored data invalid.
+		ORB orb = readOrb();
 		try {
-	        String str = s.readUTF();
-	        org.omg.CORBA.Object obj = readOrb().string_to_object(str);
-	        org.omg.CORBA.portable.Delegate dele = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-	        _set_delegate(dele);
-		} catch ( IOException ex ) {
+			org.omg.CORBA.Object obj = orb.string_to_object(str);
+			if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+				throw new InvalidObjectException(
+						"Stored object reference is nil or not a portable object");
+			}
+			_set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+		} catch (SystemException ex) {
+			throw invalidReference("Stored object reference cannot be resolved", ex);
 		}
 	}
 
@@ -113,13 +125,29 @@
 		return readOrb;
 	}
 
+	/**
+	 * Keeps the ORB's exception as the cause of the one that serialization reports.
+	 */
+	private static InvalidObjectException invalidReference(String message,
+			SystemException cause) {
+		InvalidObjectException invalid = new InvalidObjectException(message);
+		invalid.initCause(cause);
+		return invalid;
+	}
+
+	/**
+	 * Serialization hook: stores the stringified reference, and fails with an
+	 * InvalidObjectException when the ORB cannot stringify this stub.
+	 */
 	private void writeObject(java.io.ObjectOutputStream s) throws IOException {
+		ORB orb = ORB.init((String[]) null, null);
+		String str;
 		try {
-			String str = ORB.init((String[]) null, null).object_to_string(this);
-	        s.writeUTF(str);
-		} catch ( IOException ex ) {
-			throw ex;
+			str = orb.object_to_string(this);
+		} catch (SystemException ex) {
+			throw invalidReference("Object reference cannot be stringified", ex);
 		}
+		s.writeUTF(str);
 	}
     // Operations interface used for local servant dispatch, loaded once and cached
     public static final Class _opsClass = (_SecurityTaggedComponentAssistorStub.cachedOpsClass == null)?(_SecurityTaggedComponentAssistorStub.cachedOpsClass = loadClass("com.ibm.IExtendedSecurityPriv.SecurityTaggedComponentAssistorOperations")):_SecurityTaggedComponentAssistorStub.cachedOpsClass;
@@ -133,7 +161,9 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
